A page that sits inside another page, such as a tab within a tab, counts as seen as soon as it is resumed and selected, even while the outer page is off screen. Its lazy load then runs for content nobody is looking at, and it hears nothing when the outer page comes or goes. A nested BaseFragment should be seen only while the BaseFragments around it are seen too: load then, and get onFragmentVisible and onFragmentInvisible as the outer page changes, outer page first on appearing and last on leaving. Other pages should behave as today.

The class comment promises that loadData waits until the first time the user sees the page, unless the page loads on create. The whole promise rests on one expression in updateVisibility: isResumed() and getUserVisibleHint() and not isHidden() and rootView not null. All four terms are about the fragment itself. Nothing in it asks whether the fragment is inside another page, or whether that page is on screen.

For a single level of tabs this is right. For two levels it is not. A ViewPager keeps the neighbours of the selected tab resumed, so that swiping is smooth, and marks them with a user-visible hint of false. That hint goes only to the fragments the pager holds directly. A fragment nested in such a neighbour has its own hint, which is true by default, or set to true by an inner pager for its first tab.

Take an outer tab that is preloaded but not selected, with an inner page that is its first tab. For the inner page the present terms are true, true, true and true once its view exists, so nowVisible is true while visible is still false. The page takes that as the moment it is first seen and starts its lazy load. The user is looking at a different outer tab, so the request is wasted, and the data may be stale by the time the tab is opened.

The reverse direction is wrong too. Suppose the inner page has been seen and the user swipes the outer pager elsewhere. The outer page's hint becomes false, but the inner page stays resumed with its own hint at true. Its visible field stays true, nobody calls its updateVisibility, and onFragmentInvisible does not come. Anything a page stops in that hook, such as a timer or a player, would keep going.

So two things are missing: the question has to go up to the enclosing page, and the change has to come down to the nested ones. Only doing the first would be worse than today. The inner page would correctly decline to load at its own onResume, and then never be told that the outer tab has been selected, so it would stay empty until something else caused a resume.

For the upward half I introduce isSeen(). It checks the same three fragment conditions and then asks parentPage, if there is one, the same question. It computes the answer live and does not read the parent's visible field, because that field also depends on rootView. A page that builds its view in some other way could have a null rootView and still contain perfectly visible children, and those should not go silent because of it. The rootView check stays where the page's own hooks are decided.

For the downward half, the obvious tool is the child fragment manager and its list of fragments. I prefer not to lean on it: depending on the support library version that list can be null or contain null entries, and asking for the child manager of a fragment that is not attached can throw, while pagers do set the hint before attaching. Letting each page join its parent when it resumes and leave when it pauses avoids all of that. The parent then holds exactly the children whose state can matter.

Joining in onResume is enough because a page that is not resumed is never seen, so it has nothing to hear. The framework resumes a parent before its children and pauses the children before the parent. When the outer page resumes, its list is empty and the children evaluate themselves a moment later against a parent that is already resumed. When everything pauses, the children have already reported going invisible and left.

With the same inputs as before, the inner page now asks parentPage.isSeen(), gets false because the outer hint is false, and nowVisible is false. That equals visible, so nothing runs. When the outer tab is selected, the outer page updates itself and then its child pages; the inner page now finds all conditions true, loads once and gets onFragmentVisible. Swiping away makes the outer page unseen, and the inner page gets onFragmentInvisible. This relies on the hint and hidden callbacks of the page leading into updateVisibility, which the class comment suggests, since it names a selected tab and a shown page as the triggers.

The order of the hooks deserves a rule, because a child may use something its parent prepares. On appearing, the page goes first and its children follow; on leaving, the children go first. That mirrors the resume and pause order, so a page sees one consistent sequence whichever way the change comes about. The iteration runs over a copy of the list, since a hook may well cause another page to resume or pause. Repeated calls are harmless because an unchanged state returns early.

An ordinary Fragment can stand between two pages. It has no way of telling its children about changes, so if its state counted, a nested page could be held back and never released. I therefore look past it to the nearest BaseFragment above, and a page whose ancestors are all ordinary fragments has no parent page and behaves just as it does now. That leaves a known gap for hidden plain containers, but it is the gap that exists today and not a new way to lose a load.

Compatibility looks comfortable. Everything new is private, so no subclass can clash with it or fail to compile. Subclasses such as RoomGuardFragment that call loadData themselves still do so directly. What does change is timing for nested pages, and that is the point. One thing still has to be checked: a page that already forwards onFragmentVisible to its children by hand would now cause that hook to run twice, so any such forwarding should go.

The comments need to follow. The class comment has to say that a page inside another page is seen only together with it, and the two hooks, which have no comment of their own, should state when they come and in what order. Without that the next person writing a nested tab has to work it out from the private methods.

A test should put a page inside a page, with the outer hint at false and the inner one at true, resume both, and check that the inner page has not loaded. Setting the outer hint to true should give exactly one load and the outer onFragmentVisible before the inner one. Setting it back should give the inner onFragmentInvisible first, and a second round should not load again. Two more cases are worth pinning: a plain Fragment in the middle, and a page with no parent, which must load on resume as before.

@@ -22,13 +22,19 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page every fragment extends. Its view is getLayoutId() with the ButterKnife fields and clicks
  * bound; then the presenter is made, the page joins the event bus (EventMessages come to
  * onEventMessage) and the setup hooks run (initView ... initEvents).
  * loadData runs then too when shouldLoadOnCreate; otherwise the first time the user sees the page
  * (a ViewPager tab selected, or a page shown), through onLazyLoad. onFragmentVisible and
- * onFragmentInvisible follow each change. onDestroy leaves the bus and ends the presenter.
+ * onFragmentInvisible follow each change.
+ * A page inside another page is seen only while that one is seen as well: a tab within a tab does
+ * not load before the outer tab is selected, and it follows the outer tab when that comes and goes.
+ * onDestroy leaves the bus and ends the presenter.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P presenter;
@@ -36,6 +42,14 @@
     private boolean dataLoaded;
     private boolean lazyLoaded;
     private boolean visible;
+    /**
+     * The nearest page this one is inside, while this one is resumed; null when there is none.
+     */
+    private BaseFragment<?> parentPage;
+    /**
+     * The resumed pages inside this one, which have to hear when it comes and goes.
+     */
+    private final List<BaseFragment<?>> resumedChildPages = new ArrayList<>();
 
     protected int getLayoutId() {
         return getLayoutRes();
@@ -101,9 +115,17 @@
         }
     }
 
+    /**
+     * The page has come on screen, together with every page it is inside. An outer page hears of
+     * it before the pages in it.
+     */
     public void onFragmentVisible() {
     }
 
+    /**
+     * The page has gone off screen, by itself or with a page it is inside. An outer page hears of
+     * it after the pages in it.
+     */
     public void onFragmentInvisible() {
     }
 
@@ -190,17 +212,78 @@
     @Override
     public void onResume() {
         super.onResume();
+        joinParentPage();
         updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leaveParentPage();
         updateVisibility();
     }
 
+    private void joinParentPage() {
+        leaveParentPage();
+        parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.resumedChildPages.add(this);
+        }
+    }
+
+    private void leaveParentPage() {
+        if (parentPage != null) {
+            parentPage.resumedChildPages.remove(this);
+            parentPage = null;
+        }
+    }
+
+    /**
+     * The nearest page above this one. Other fragments in between are passed over: they do not tell
+     * the pages in them when they come and go.
+     */
+    private BaseFragment<?> findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment<?>) parent;
+    }
+
+    /**
+     * Whether the user can see this page: it is resumed, selected and shown, and so is every page
+     * it is inside.
+     */
+    private boolean isSeen() {
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return parentPage == null || parentPage.isSeen();
+    }
+
+    /**
+     * Brings this page and the pages in it up to date. Coming on screen the outer page goes first,
+     * going off screen it goes last, as with onResume and onPause.
+     */
     private void updateVisibility() {
-        boolean nowVisible = isResumed() && getUserVisibleHint() && !isHidden() && rootView != null;
+        if (isSeen()) {
+            updateOwnVisibility();
+            updateChildPages();
+        } else {
+            updateChildPages();
+            updateOwnVisibility();
+        }
+    }
+
+    private void updateChildPages() {
+        // a copy, since the hooks of a page may resume or pause others
+        for (BaseFragment<?> childPage : new ArrayList<>(resumedChildPages)) {
+            childPage.updateVisibility();
+        }
+    }
+
+    private void updateOwnVisibility() {
+        boolean nowVisible = rootView != null && isSeen();
         if (nowVisible == visible) {
             return;
         }
